Per-connection handling in the web server is rigid and leaks in its failure paths. The read timeout is fixed at 5000 ms, and every connection that sits idle until then ends with a stack trace, although an idle keep-alive client is normal. If anything fails after a socket is accepted but before its handler is queued, that socket stays open and registered with the runner. An unchecked failure there ends the listener thread while the server socket stays open. The read timeout should be settable per server, idle timeouts should close quietly, and setup failures should close the socket and leave the accept loop running.

Today the listener thread does all per-connection setup inline. It accepts a socket, calls setSoTimeout with the constant SOCKET_READ_TIMEOUT, registers the socket with runner.addConnection, takes its input stream, and then hands an anonymous Runnable to runner.execute. That Runnable creates one WebRequest and calls execute until the socket closes. Its finally block closes the streams and the socket and calls runner.removedConnection. A single catch of IOException wraps this whole sequence, and the comment says accept errors are ignored so the loop can keep going.

I see three weaknesses in that arrangement. The first is the fixed timeout. SOCKET_READ_TIMEOUT is a public static final int of 5000, and its own javadoc says that an idle read throws SocketTimeoutException, which ends the request loop and closes the connection after a stack trace. A server that wants longer keep-alive, or a test that wants a short one, has no way to change it. The second is the stack trace itself. A client that sends one request and then goes quiet is ordinary HTTP/1.1 behaviour, yet it produces the same printStackTrace as a real I/O fault. That hides the faults that matter.

The third weakness is in the setup path. The socket is registered before getInputStream is called. If getInputStream throws, the outer catch swallows the IOException, but no handler was ever queued, so nothing closes the socket or deregisters it. It stays in the runner's set until stop calls runner.close(). The catch also covers only IOException. If runner.execute throws an unchecked exception, it escapes the listener's run method, and the listener thread dies. A pooled runner refusing work during shutdown is the likely case, probably a RejectedExecutionException. The server socket stays bound after that, and nobody accepts on it any more. The accepted socket leaks as well.

I want to keep SOCKET_READ_TIMEOUT, because other code or subclasses may refer to it. Its role changes to the default. A new volatile int field starts at that value, with a public setter and a getter. The setter rejects negative values with an IllegalArgumentException, because setSoTimeout would reject them later on the listener thread, where the failure would be swallowed and the socket silently dropped. Zero stays allowed, and setSoTimeout treats it as no timeout. The field is volatile because the setter runs on the caller's thread and the listener thread reads it. The listener reads it once per accepted socket, so a new value applies to connections accepted after the call. It does not apply to connections already open. The class header and the setter's javadoc say so.

I considered passing the timeout through the constructor. Existing code constructs the server with a port and with a host name and port, and adding another constructor parameter would multiply overloads for one setting. A setter sits next to setRunner, which already follows the pattern of configuring before start, so it fits the class better.

For the stack trace, the connection task gets its own catch of SocketTimeoutException, placed before the general IOException catch. SocketTimeoutException is an IOException through InterruptedIOException, so the more specific catch has to come first. The finally block is unchanged, so the streams and socket are still closed and the socket is still deregistered. Only the printout goes away. One consequence is that a timeout in the middle of a partly read request is also quiet now. I accept that, because in both cases the client stopped sending, and the server's only response is to close. The WebSocketException catch stays where it is.

For the setup path, I move everything after accept into a private method on the server. Its try block tracks two flags, whether the socket was registered and whether its handler was queued. Its finally block closes the socket when the handler was not queued, and it calls removedConnection only when addConnection actually ran. That way the runner is never asked to remove a socket it never saw. I am not sure removedConnection is safe to call for an unknown socket, and this avoids depending on it. The method catches IOException and RuntimeException and ignores both, so no setup failure can end the accept loop. The comment explaining why registration comes before queuing moves with the code.

The accept loop then shrinks to one job. It calls accept in its own try, uses continue on an IOException, and passes the socket to the new method. Inside a do-while, continue jumps to the condition, so after stop closes the server socket the failing accept still ends the loop exactly as before. The local variable is definitely assigned after the try because the catch leaves the iteration. I extend the existing comment instead of replacing it, since its statement about accept errors is still true.

I also turn the anonymous Runnable into a small named inner class that holds the socket and its input stream. I could leave it anonymous inside the new method, but then the new method would be mostly that Runnable, and the ownership rule would be harder to read. That rule says the task owns cleanup once it is queued, and the setup method owns cleanup until then. A non-static inner class keeps WebServer.this available for the WebRequest constructor, so the request still gets its server the same way. WebRequest keeps calling initRequestHeaders and serve on that reference, and neither of them changes.

Here is one example. A client sends a request, gets its response, and then keeps the socket open without sending anything. Under the present lines, the read times out after 5000 ms, the IOException catch prints a stack trace, and the finally block closes and deregisters the socket. Under the new lines, with the timeout left at its default, the socket closes after the same 5000 ms with the same cleanup and no stack trace. If the server's timeout is set to 30000 before the connection is accepted, the socket closes after 30000 ms instead. Setting it to -1 throws IllegalArgumentException at the call, and the field keeps its previous value.

A second example is a runner whose execute throws a runtime exception for a freshly accepted socket. Today the listener thread ends, the socket stays open and registered, and later clients connect to a port nobody accepts on. With the change, the exception is caught in the setup method. Because the handler was not queued, the socket is closed, and because it was registered, it is deregistered. The listener goes back to accept. If stop has already closed the server socket, the loop condition ends it normally.

Things that stay the same: start still falls back to WebRunnerDefault when no runner was set, and it still binds and names the listener thread and makes it a daemon. stop is untouched and still closes the server socket, closes the runner, and joins. The one WebRequest per connection and its loop on isClosed are unchanged. The only new imports are SocketTimeoutException and, for the inner class, nothing beyond what the file already imports. Existing callers that construct, start, stop, set a pooled runner, or override serve compile and behave as before, apart from the missing stack trace on idle timeouts.

A test should check that the getter returns SOCKET_READ_TIMEOUT on a fresh server and that a negative value is rejected. It should also set a short timeout such as 200 ms, open a raw socket without sending anything, and assert that reading from the client side returns end of stream well before the 5000 ms default. With a pooled runner, it should check that stop followed by a fresh start on another server still works. A harder test would inject a runner whose execute throws, connect twice, and assert that both client sockets see end of stream. That proves the listener survived the first failure.

@@ -4,7 +4,10 @@
  * socket closes, then releases the streams and deregisters the socket. setRunner must be called
  * before start to take effect; start falls back to WebRunnerDefault. stop closes the server
  * socket, which ends the accept loop, then closes the runner's connections and waits for the
- * listener. serve answers 404 for every request unless overridden.
+ * listener. serve answers 404 for every request unless overridden. The read timeout can be
+ * changed per server and applies to connections accepted afterwards; a connection that times out
+ * is closed quietly. A connection that fails before its handler is queued is closed and
+ * deregistered right away, and the accept loop keeps running.
  */
 package nl.torvilio.http.server;
 
@@ -14,12 +17,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WebServer {
 
     /**
-     * Read timeout in milliseconds. An idle read throws SocketTimeoutException, an IOException
-     * that ends the request loop and closes the connection after a stack trace.
+     * Default read timeout in milliseconds. An idle read throws SocketTimeoutException, which
+     * ends the request loop and closes the connection without a stack trace.
      */
     public static final int SOCKET_READ_TIMEOUT = 5000;
 
@@ -33,6 +37,9 @@
 
     private Thread thread;
 
+    /** Read timeout for newly accepted connections, read by the listener thread. */
+    private volatile int readTimeout = SOCKET_READ_TIMEOUT;
+
     public WebServer(String hostName, int port) {
 
         this.hostName = hostName;
@@ -46,6 +53,21 @@
     
     public void setRunner(WebRunner runner) {
         this.runner = runner;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for connections accepted after this call. Zero
+     * disables the timeout; connections already open keep the timeout they were accepted with.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void start() throws IOException {
@@ -62,54 +84,18 @@
             public void run() {
 
                 // Accept errors are ignored and the loop continues until the server socket is
-                // closed, so stop ends it through the failing accept.
+                // closed, so stop ends it through the failing accept. Everything after accept
+                // happens in handleConnection, which never lets a failure end this loop.
                 do {
 
+                    Socket connection;
                     try {
-
-                        final Socket connection = serverSocket.accept();
-
-                        connection.setSoTimeout(SOCKET_READ_TIMEOUT);
-                        
-                        // Registered before the handler is queued, so runner.close() can close it
-                        // even while it waits for a pool thread.
-                        runner.addConnection(connection);
-
-                        final InputStream inputStream = connection.getInputStream();
-
-                        runner.execute(new Runnable() {
-                            /** {@inheritDoc} */
-                            public void run() {
-                                OutputStream outputStream = null;
-                                try {
-                                    outputStream = connection.getOutputStream();
-                                    WebRequest session = new WebRequest(WebServer.this, connection, inputStream, outputStream);
-                                    // One WebRequest is reused for every request on this
-                                    // connection; the loop ends when the socket is closed, for
-                                    // example after an error page.
-                                    while (!connection.isClosed()) {
-                                        session.execute();
-                                    }
-                                } catch (WebSocketException ignored) {
-                                } catch (IOException ioe) {
-                                    ioe.printStackTrace();
-                                } finally {
-                                    WebUtils.safeClose(outputStream);
-                                    WebUtils.safeClose(inputStream);
-                                    
-                                    try {
-                                        connection.close();
-                                    } catch (IOException e) {
-                                    }
-                                    
-                                    // Always deregistered in finally, so the runner's set doesn't
-                                    // keep closed sockets.
-                                    runner.removedConnection(connection);
-                                }
-                            }
-                        });
+                        connection = serverSocket.accept();
                     } catch (IOException ignored) {
+                        continue;
                     }
+
+                    handleConnection(connection);
 
                 } while (!serverSocket.isClosed());
             }
@@ -117,6 +103,89 @@
         thread.setDaemon(true);
         thread.setName("WebServer Listener Thread");
         thread.start();
+    }
+
+    /**
+     * Prepares an accepted connection and queues its handler. A connection that fails before its
+     * handler is queued is closed here and, if it was registered, deregistered, because no handler
+     * will ever do it. Failures are ignored so the accept loop keeps running.
+     */
+    private void handleConnection(Socket connection) {
+
+        boolean registered = false;
+        boolean queued = false;
+        try {
+            connection.setSoTimeout(readTimeout);
+
+            // Registered before the handler is queued, so runner.close() can close it
+            // even while it waits for a pool thread.
+            runner.addConnection(connection);
+            registered = true;
+
+            InputStream inputStream = connection.getInputStream();
+
+            runner.execute(new ConnectionHandler(connection, inputStream));
+            queued = true;
+        } catch (IOException ignored) {
+        } catch (RuntimeException ignored) {
+            // For example a runner that no longer accepts work because stop is closing it.
+        } finally {
+            if (!queued) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                }
+                if (registered) {
+                    runner.removedConnection(connection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves every request on one connection and owns its cleanup once queued.
+     */
+    private class ConnectionHandler implements Runnable {
+
+        private final Socket connection;
+
+        private final InputStream inputStream;
+
+        ConnectionHandler(Socket connection, InputStream inputStream) {
+            this.connection = connection;
+            this.inputStream = inputStream;
+        }
+
+        /** {@inheritDoc} */
+        public void run() {
+            OutputStream outputStream = null;
+            try {
+                outputStream = connection.getOutputStream();
+                WebRequest session = new WebRequest(WebServer.this, connection, inputStream, outputStream);
+                // One WebRequest is reused for every request on this connection; the loop ends
+                // when the socket is closed, for example after an error page.
+                while (!connection.isClosed()) {
+                    session.execute();
+                }
+            } catch (WebSocketException ignored) {
+            } catch (SocketTimeoutException ignored) {
+                // The client stopped sending within the read timeout; closing is the normal end.
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            } finally {
+                WebUtils.safeClose(outputStream);
+                WebUtils.safeClose(inputStream);
+
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                }
+
+                // Always deregistered in finally, so the runner's set doesn't keep closed
+                // sockets.
+                runner.removedConnection(connection);
+            }
+        }
     }
 
     /**
